The notice list can report row clicks through OnNoticeClickListener, but the adapter gives a screen no way to register one, so tapping a notice does nothing. Let a screen register, replace or clear its click listener at any time. Rows already on screen should start responding once a listener is registered, and clearing it should make taps do nothing. Screens that register none should behave as today.

bindViewHolder already knows how to report a tap: when the listener field is non-null it puts a click handler on holder.itemView, and that handler calls onNoticeClick with the item view and the bound position. What is missing is a way in. The field has no public route for a caller to fill it, and PushMessageFragment only constructs the adapter with a context and passes noticeList to setMessages. The null check therefore skips the handler on every bind, and the callback is never reached.

A setter is the natural shape, because the adapter already takes its list through setMessages. A further constructor argument would also work, but it would fix the listener at creation time and could not replace or clear it later. The setter must deal with timing, though: the null check runs at bind time, so a row bound before registration has no handler. I call notifyDataSetChanged when the listener goes from null to non-null, so that rows already on screen are bound again. Replacing one listener with another needs no rebind, since the handler reads the field when it is clicked, not when it is created.

Clearing needs care too. Once a row has a handler, setting the field to null leaves that handler in place, and the present body calls listener.onNoticeClick without a check, so a tap would throw a NullPointerException. I check the field again inside onClick. The alternative is to attach a handler to every row unconditionally, but setOnClickListener also makes a view clickable and replaces any handler it already has. bindViewHolder is public, so another class may bind rows through it and handle clicks itself; for a screen that never registers a listener I want bind to leave itemView alone, exactly as now. The cost is that a row stays clickable after clearing, with the tap doing nothing.

Take three notices that are bound before any listener exists. Under the present lines the third row gets no handler, and a tap on it does nothing. With the setter, registering a listener asks for a rebind, position 2 gets its handler, and a tap calls onNoticeClick with that row's item view and 2. If the screen then passes null, the same tap enters onClick, finds no listener and returns quietly. The reported position is still the one from bind time; I leave that alone, because it is a separate question.

The class comment says a click reaches the listener set when the row is bound, which stops being accurate once the listener can be swapped or cleared, so it has to change as well. Tests should pin down registration before and after the first bind, replacement without a rebind so that only the new listener is called, clearing followed by a tap without an exception, and a never-registered adapter leaving an existing click handler on itemView untouched.

@@ -3,8 +3,9 @@
  * read or unread icon, the trimmed content, the day the message was sent and its type text.
  * onCreateViewHolder and onBindViewHolder hand the work to inflateViewHolder and bindViewHolder,
  * so each row comes out the same whichever entry point is called. setMessages swaps the backing
- * list. A row click reaches the OnNoticeClickListener, if one is set when the row is bound, along
- * with the position the row was bound at.
+ * list. setOnNoticeClickListener registers, replaces or clears the click listener. A row click
+ * reaches the listener held at the time of the click, if there is one, along with the position
+ * the row was bound at.
  */
 package com.app.jianguyu.jiangxidangjian.ui.message.adapter;
 
@@ -51,6 +52,19 @@
         this.messages = messages;
     }
 
+    /**
+     * Registers the listener for row clicks, replacing the one held before. Passing null clears
+     * it, and clicks are then ignored. Going from no listener to one rebinds the rows, so those
+     * already on screen get their click handler.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        boolean needsRebind = this.listener == null && listener != null;
+        this.listener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
@@ -73,12 +87,16 @@
     public void bindViewHolder(final NoticeViewHolder holder, final int position) {
         NoticeMessage notice = messages.get(position);
         // The click handler is attached only when a listener is already set at bind time. A row
-        // bound before that stays without a handler until it is bound again.
+        // bound before that stays without a handler until it is bound again, which
+        // setOnNoticeClickListener asks for when the first listener arrives.
         if(listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNoticeClick(holder.itemView,position);
+                    // The listener may have been cleared since this row was bound.
+                    if(listener != null){
+                        listener.onNoticeClick(holder.itemView,position);
+                    }
                 }
             });
         }
